Every screen check in the mobileFire tests paints the canvas into an off-screen 176x220 image, samples one pixel and throws the image away. When a colour check fails, the only clue is two hex numbers, with no way to see what was actually drawn. I'd like an opt-in way, set from the command line, to save each sampled screen as an ordinary PNG with a name that says which check it belongs to. By default the tests must write nothing and behave as they do today.

Today the helper pixel(x, y) creates a 176x220 MIDP Image, calls canvas.paint on its Graphics, reads one int back with getRGB and masks off the alpha byte. Four checks use it: the game-over colour at (10, 100) in t05, the two readings at (132, 4) in t07 before and after the charges are dropped, and the end-screen colour at (10, 100) in t12. Once the helper returns, the image is gone. A failed assertEquals shows an expected and an actual colour, but not whether the wrong screen was up, whether the layout shifted a few pixels, or whether nothing was painted at all.

The need is a view of the whole frame at the moment of the check. The image is already there inside pixel, so the simplest place to keep it is pixel itself. It should be written out before the pixel is sampled and compared. If the save came after the assertion, a failing check would never reach it, and that is exactly the case where the picture matters.

This has to be opt-in. Writing files on every run would leave stray output wherever the tests happen to run and would slow the suite down for no reason. A system property fits how this suite is already driven: the whole MIDlet starts from Headless.main with fixed arguments and has no other configuration, and a -D flag reaches the test JVM without touching those arguments. I read mobileFire.screens once into a static final field. When it is unset, the field is null and pixel does exactly what it does now. When it names a directory, each sampled screen goes there.

Each file needs a name that ties it to its check. I considered a JUnit TestName rule, but pixel is static while rules live on the instance, and t07 samples twice in one test, so the second screen would overwrite the first. An explicit label passed by each caller solves both problems. The signature becomes pixel(String label, int x, int y), and the four call sites pass "t05_gameOver", "t07_beforeCharges", "t07_fiveCharges" and "t12_end". The helper is private, so nothing outside the class depends on the old signature.

To convert the image, a new save helper reads the whole frame with the same getRGB call pixel already uses, just over the full width and height. It copies the pixels into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB and writes that with ImageIO as "png". TYPE_INT_RGB ignores the alpha byte, which matches the 0xffffff mask pixel applies before comparing. The saved file therefore shows the same colours the assertion sees. Both classes are part of the standard library and work without a display, which is how these tests run. java.awt.Image is never imported, only BufferedImage, so the unqualified Image in this class still means the lcdui one.

If the directory does not exist, save creates it with mkdirs. If it cannot be created, save throws IOException with the path in the message. ImageIO.write returns false rather than throwing when no writer exists for the format, so I turn that into an IOException as well. Someone who asks for screens should never find the directory silently empty. Because save can throw, pixel now declares throws Exception. Every caller is a test method that already declares it, so nothing else needs to change.

The width and height come from screen.getWidth() and getHeight() rather than a repeated 176 and 220. That way the copy cannot fall out of step with the createImage call just above it. Labels are plain identifiers, so they are safe as file names on any file system. On a rerun the files are overwritten, which is what a person looking at the latest failure wants.

Take the t12 check as an example. Without the property, pixel("t12_end", 10, 100) paints, finds save skipped because SCREENS is null, samples (10, 100) and returns the masked colour, which is compared against 0xdaa520 as before. Run with -Dmobilefire.screens spelled correctly as -DmobileFire.screens=build/screens, the same call first writes build/screens/t12_end.png as a 176x220 picture of the end screen and then returns the same value. The assertion result does not change, and the file is there whether it passes or fails.

For t07 with the property set, two files appear. t07_beforeCharges.png shows the frame whose (132, 4) pixel the comment says is 0xa00000. t07_fiveCharges.png shows the frame after the six FIRE presses, when the test expects 0xadd8e6. Looking at the two side by side makes it clear what dropping the charges changed on screen. That comparison is hard to get from a single hex value.

The other painting in the file is the t08 painter thread, which draws into a 1x1 image 3000 times to look for races during submarineTravel. It calls canvas.paint directly and not through pixel, so it never saves anything. That is deliberate: three thousand one-pixel files would be useless. The checks themselves, their order and the shared state between tests all stay as they are. No expected colour, coordinate or count is touched.

The class comment at the top says screens are checked by painting into an off-screen 176x220 image and sampling one pixel. I extend it with one sentence naming the property and what it does, since the comment is the first place a reader would look for how screen checks work. The Javadoc on the new field says the same thing next to the code that reads it.

As for what pins this down: the existing assertions keep verifying the colours, and with the property unset their behaviour is byte-for-byte the same path apart from the null check. With the property set, the proof is that the directory fills with four PNGs after a full run, one per label, each 176x220. It is still worth checking once on a slower machine that the extra ImageIO work does not push t05's two-second join or the polling in menu and assertEnded past their limits. Those waits happen before or after pixel is called, not around it, so this is probably fine.

@@ -3,16 +3,21 @@
  * from outside, reading and writing gameCanvas's private fields by name through reflection and
  * invoking its private no-argument step methods directly. Keys go in as game actions mapped to
  * device key codes, and screens are checked by painting the canvas into an off-screen 176x220
- * image and sampling one pixel. Most tests start from the field values the earlier tests left
- * behind.
+ * image and sampling one pixel. When the system property mobileFire.screens names a directory,
+ * each sampled screen is also saved there as a PNG named after its check. Most tests start from
+ * the field values the earlier tests left behind.
  */
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +43,12 @@
 	 */
 	private static MIDlet midlet;
 	private static gameCanvas canvas;
+	/**
+	 * Directory named by the system property mobileFire.screens, or null when it is unset. When
+	 * set, every screen that pixel samples is first written there as a PNG, so a failed colour
+	 * check can be inspected by eye.
+	 */
+	private static final String SCREENS = System.getProperty("mobileFire.screens");
 
 	private static void start() throws Exception{
 		Headless.main(new String[]{"--appclassloader", "system", "mobileFire"});
@@ -84,14 +95,29 @@
 		// what a real key press would send.
 		canvas.keyPressed(canvas.getKeyCode(action));
 	}
-	private static int pixel(int x, int y){
+	private static int pixel(String label, int x, int y) throws Exception{
 		Image screen = Image.createImage(176, 220);
 		canvas.paint(screen.getGraphics());
+		// Saved before sampling, so the picture exists even when the caller's assert fails.
+		if(SCREENS != null) save(screen, label);
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, leaving 0xRRGGBB for comparison with the colour
 		// constants.
 		return rgb[0] & 0xffffff;
+	}
+	/** Writes the painted screen as label.png in the SCREENS directory, creating it if needed. */
+	private static void save(Image screen, String label) throws Exception{
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width*height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		// TYPE_INT_RGB ignores the alpha byte, matching the mask pixel applies before comparing.
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SCREENS);
+		if(!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		// ImageIO.write reports a missing writer by returning false rather than throwing.
+		if(!ImageIO.write(copy, "png", new File(dir, label + ".png"))) throw new IOException("no PNG writer");
 	}
 	private static void burnSubmarine() throws Exception{
 		((boolean[]) get("submarineLeve"))[0] = true;
@@ -161,7 +187,7 @@
 		// the last life.
 		assertEquals(0, num("life"));
 		assertEquals(20, num("viewGame"));
-		assertEquals(0x5a0000, pixel(10, 100));
+		assertEquals(0x5a0000, pixel("t05_gameOver", 10, 100));
 	}
 	@Test
 	public void t06_fireOnGameOverRestartsTheRound() throws Exception{
@@ -181,7 +207,7 @@
 		// From here on no fireGO runs: the tests take its steps themselves.
 		set("viewGame", 15);
 		// Before any charge is dropped, pixel (132, 4) is 0xa00000.
-		assertEquals(0xa00000, pixel(132, 4));
+		assertEquals(0xa00000, pixel("t07_beforeCharges", 132, 4));
 		set("subRLdirect", 2);
 		for(int k = 0; k < 6; k++) press(Canvas.FIRE);
 		// Six presses but only five charges: the sixth finds no free slot, so burnLeve[5] stays
@@ -189,7 +215,7 @@
 		assertEquals(5, num("burnNumber"));
 		boolean[] burnLeve = (boolean[]) get("burnLeve");
 		assertFalse(burnLeve[5]);
-		assertEquals(0xadd8e6, pixel(132, 4));
+		assertEquals(0xadd8e6, pixel("t07_fiveCharges", 132, 4));
 		int[][] fireBurn = (int[][]) get("fireBurn");
 		assertEquals(70, fireBurn[0][1]);
 		assertEquals(42, fireBurn[0][2]);
@@ -314,7 +340,7 @@
 		// 1240 + 10 = 1250 reaches level 5, which shows the end screen with 0xdaa520 at (10, 100).
 		burnSubmarine();
 		assertEquals(25, num("viewGame"));
-		assertEquals(0xdaa520, pixel(10, 100));
+		assertEquals(0xdaa520, pixel("t12_end", 10, 100));
 		press(Canvas.FIRE);
 		assertEnded();
 	}
